The LIN frame triggering persistor states its two scalar features, the identifier and the checksum kind, separately for reading and for writing, and only a comment says that the two sides match. A feature entered on one side and forgotten on the other would be read but never written, or the reverse, without any complaint. I want each scalar feature, together with how its value is handled, to be stated in one place that governs both directions. What is read and written today, including the order, must stay exactly as it is.

The persistor handles two scalar features. In importThisType it calls importBigInteger with identifierFeature and then importEnumLiteral with linChecksumFeature. In exportThisType it calls exportBigInteger and exportEnumLiteral with the same two descriptors in the same order. That is correct today. I am after the way the correctness is held together, not a wrong result.

The knowledge that the identifier is a BigInteger and the checksum is an enum literal is written down twice, once per direction. The comment on exportThisType says it mirrors importThisType, and that sentence is the only thing enforcing it. If someone adds a third scalar and touches only the import side, the code compiles, the value arrives in the model, and the next export leaves it out. The opposite slip writes a value that is never read back. Picking the BigInteger helper in one method and the enum-literal helper in the other for the same feature compiles just as well.

The descriptors have a smaller form of the same problem. Both MofFeature constructions spell out false, true, false, false, then the name a second time, then 0 and 1. A comment explains that only the names and the tag differ. When a comment has to say that two argument lists follow one pattern, the pattern belongs in a method, so I give it one: createScalarFeature takes a name and a tag and supplies the rest.

For the pairing I introduce a small private interface, ScalarBinding, with an importValue and an exportValue method. Two factory methods produce it. bigIntegerBinding wraps importBigInteger and exportBigInteger, and enumLiteralBinding wraps importEnumLiteral and exportEnumLiteral. A list field, scalarBindings, holds one binding per feature, and both persistor methods loop over it. Choosing a value kind for a feature then settles both directions at once, because there is no way to name only half of a pair.

I considered an enum of value kinds with a switch in each direction. It would put the features in one list, but the knowledge of which helper belongs to which kind would still be split across two switches, and a new kind could be missed in one of them. Writing an anonymous binding directly in the list for each feature is another option, but then every entry repeats its descriptor twice and can mix the helpers again. The factories keep the matched pair in one body and take the descriptor once.

Moving this machinery up into AbstractDomNodePersistor is tempting, since sibling persistors probably have the same shape. I leave that alone. It would affect every subclass, and nothing about this type requires it. If the form proves useful here, lifting it later is straightforward because the interface depends only on NodeHelper, the model type and PersistencyException.

The helpers themselves stay in use with the same argument types. Inside the anonymous classes the calls to importBigInteger and its companions resolve to the enclosing persistor, since the interface declares nothing by those names. The feature parameter is final so that it can be captured under older language levels, and I avoid lambdas for the same reason, because the surrounding code gives no sign of which level it is built at.

Take an input whose identifier is 18 and whose checksum is a valid MILinChecksumType literal. Under the present lines, import hands identifierFeature to importBigInteger first and linChecksumFeature to importEnumLiteral second. Under the new lines, the loop reaches the binding for identifierFeature first, which makes the same importBigInteger call, and then the binding for linChecksumFeature, which makes the same importEnumLiteral call. Export of that object runs through exportBigInteger and then exportEnumLiteral in both versions, so the order in which the values are handed to the target node is unchanged.

The descriptors can be checked the same way. Today linChecksumFeature is built from "linChecksum", LIN_CHECKSUM, false, true, false, false, "linChecksum", 0 and 1. createScalarFeature called with "linChecksum" and LIN_CHECKSUM passes exactly those nine arguments. For "identifier" and IDENTIFIER the result is likewise argument for argument what is written now. Neither name string nor either trailing number changes, which matters because they may well feed into how stored data is matched.

Failure behaviour carries over too. If reading the identifier throws a PersistencyException, the checksum is not attempted today, because the second call is never reached. The loop has the same property: the exception leaves importThisType before the next binding runs. Nothing is caught or wrapped, and the same holds on the export side. An absent value is treated however the inherited helpers treat it now, since they receive the same source, target and descriptor.

Initialisation order needs a little care. The list is an instance field whose initialiser reads both descriptors, so it has to come after them. Java rejects a simple-name forward reference in a field initialiser, so a wrong order would be a compile error and not a null at run time. I also keep worksSomething returning a plain true and do not derive it from the list. A base class could conceivably ask that question during construction, before the fields exist, and a constant answer is safe there.

I keep identifierFeature and linChecksumFeature as named fields and do not build them inline in the list. They stay easy to search for, and any base-class mechanism that inspects declared descriptors, if there is one, still finds them. The tags are untouched as well, including the setEnumType call on LIN_CHECKSUM. I only add a remark there that a tag used with an enum-literal binding needs that call, because that is the one requirement the new list cannot express by itself.

Several comments have to follow. The opening description says the descriptors are handed to the helpers in importThisType and exportThisType, which would no longer be literally true. The note on worksSomething counts two features, a number that goes stale with the next addition. The remark about the shared argument pattern moves to the method that now embodies it, and the export comment describes walking the same list.

A test should pin the behaviour, not the structure. A round trip with an identifier of 18 and a checksum literal should yield both values again, and the exported children should appear with the identifier before the checksum. A second case with only one of the two present should confirm that each feature is handled independently. The price of all this is more code than four direct calls need, which I accept because the next scalar then takes a tag, a descriptor and one list entry, and cannot be half wired.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two scalar features of a LIN frame triggering: an identifier handled as a
  * BigInteger and a checksum kind given as a MILinChecksumType enum literal. The tags are declared
- * per instance and wrapped in MofFeature descriptors. Those descriptors are handed to the
- * inherited BigInteger and enum-literal helpers in importThisType and exportThisType.
+ * per instance and wrapped in MofFeature descriptors. Each descriptor is listed once in
+ * scalarBindings, paired with the inherited BigInteger or enum-literal helpers for its value.
+ * importThisType and exportThisType both walk that list.
  * executionOrder is a six-type chain that reaches MILinFrameTriggering through MIFrameTriggering,
  * not through the frame types used by the frame persistors.
  */
@@ -26,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,7 @@
   /**
    * setEnumType binds this tag to MILinChecksumType. That is how the enum-literal helpers, given
    * linChecksumFeature, learn which enum the checksum belongs to.
+   * Every tag whose feature is listed with an enum-literal binding needs this call.
    */
   private final IXmlTag LIN_CHECKSUM = new XmlTag("LIN-CHECKSUM").setEnumType(MILinChecksumType.class);
 
@@ -52,12 +55,16 @@
   // ** Persistency features
   // ********************************************************************************
 
-  private final MofFeature identifierFeature = new MofFeature("identifier", IDENTIFIER, false, true, false, false, "identifier",  0,  1);
+  private final MofFeature identifierFeature = createScalarFeature("identifier", IDENTIFIER);
+  private final MofFeature linChecksumFeature = createScalarFeature("linChecksum", LIN_CHECKSUM);
+
   /**
-   * Uses the same argument pattern as identifierFeature: third argument false and trailing values
-   * 0 and 1. Only the name strings and the tag differ.
+   * Every scalar feature of this type, paired with the helpers that read and write its value.
+   * Import and export both follow the order of this list.
    */
-  private final MofFeature linChecksumFeature = new MofFeature("linChecksum", LIN_CHECKSUM, false, true, false, false, "linChecksum",  0,  1);
+  private final List<ScalarBinding> scalarBindings = Arrays.asList(
+      bigIntegerBinding(identifierFeature),
+      enumLiteralBinding(linChecksumFeature));
 
   
   
@@ -67,6 +74,56 @@
   protected void initTags() {
   }
 
+
+  // ********************************************************************************
+  // ** Scalar bindings
+  // ********************************************************************************
+
+  /**
+   * Builds the descriptor of a scalar feature. Only the name, which is passed twice, and the tag
+   * differ between the scalar features of this type; the flags and the trailing 0 and 1 do not.
+   */
+  private static MofFeature createScalarFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+  }
+
+  /**
+   * Reads and writes one scalar feature. Each implementation uses the import and the export
+   * helper of the same value kind, so the two directions cannot diverge.
+   */
+  private interface ScalarBinding {
+    void importValue(NodeHelper source, MILinFrameTriggering target) throws PersistencyException;
+
+    void exportValue(MILinFrameTriggering source, NodeHelper target) throws PersistencyException;
+  }
+
+  private ScalarBinding bigIntegerBinding(final MofFeature feature) {
+    return new ScalarBinding() {
+      @Override
+      public void importValue(NodeHelper source, MILinFrameTriggering target) throws PersistencyException {
+        importBigInteger(source, target, feature);
+      }
+
+      @Override
+      public void exportValue(MILinFrameTriggering source, NodeHelper target) throws PersistencyException {
+        exportBigInteger(source, target, feature);
+      }
+    };
+  }
+
+  private ScalarBinding enumLiteralBinding(final MofFeature feature) {
+    return new ScalarBinding() {
+      @Override
+      public void importValue(NodeHelper source, MILinFrameTriggering target) throws PersistencyException {
+        importEnumLiteral(source, target, feature);
+      }
+
+      @Override
+      public void exportValue(MILinFrameTriggering source, NodeHelper target) throws PersistencyException {
+        exportEnumLiteral(source, target, feature);
+      }
+    };
+  }
 
   // ********************************************************************************
   // ** MOF related methods
@@ -98,7 +155,7 @@
   }
 
   /**
-   * Returns true; this persistor declares two features.
+   * Returns true; scalarBindings always holds at least one feature.
    */
   public boolean worksSomething() {
     return true;
@@ -112,21 +169,21 @@
 
   @Override
   protected void importThisType(NodeHelper source, MILinFrameTriggering target) throws PersistencyException {
-    // The identifier goes through the BigInteger helper. The checksum goes through the
-    // enum-literal helper, which fits the setEnumType call on LIN_CHECKSUM.
-    importBigInteger(source, target, identifierFeature);
-    importEnumLiteral(source, target, linChecksumFeature);
+    for (ScalarBinding binding : scalarBindings) {
+      binding.importValue(source, target);
+    }
   }
 
 
   /**
-   * Mirrors importThisType: the same two features, in the same order, through the export
-   * counterparts of the same helpers.
+   * Mirrors importThisType: walks the same scalarBindings, in the same order, through the export
+   * side of each binding.
    */
   @Override
   protected void exportThisType(MILinFrameTriggering source, NodeHelper target) throws PersistencyException {
-    exportBigInteger(source, target, identifierFeature);
-    exportEnumLiteral(source, target, linChecksumFeature);
+    for (ScalarBinding binding : scalarBindings) {
+      binding.exportValue(source, target);
+    }
   }
 
 }
